The app start run prints the texts on screen and writes a screenshot, but nothing ties the two together. When a text looks wrong, clipped or overlapped, there is no way to tell from the output where it sits or which part of the picture it belongs to. I want an opt-in setting, a system property named start.bounds, that prints each text with the on-screen rectangle it covers. It should also write a second screenshot with those rectangles outlined. Without the setting, the console output and target/start.png must stay exactly as they are today.

Today `start()` walks the decor view with `printTexts`. For every shown `TextView` with non-empty text whose `getGlobalVisibleRect` call succeeds, it prints a `Text:` line. It then draws the decor view into an ARGB_8888 bitmap and compresses that to target/start.png. The walk already computes each text's visible rectangle, because `getGlobalVisibleRect(new Rect())` fills the `Rect` it is given. The code throws that rectangle away right after using the boolean result. So the position is known at the exact moment the text is printed, and it is simply discarded. That is the gap: the console and the picture describe the same window but cannot be matched against each other.

The cheapest fix is to keep the rectangle and give it somewhere to go. I allocate the `Rect` as a local named `visible` and pass it to the same `getGlobalVisibleRect` call. Nothing about which views pass the filter changes, because the condition is evaluated exactly as before, including the short-circuit order. When the check passes, the rectangle goes into a list. When the option is on, `visible.toShortString()` is appended to the printed line.

I gate the behaviour on a system property read with `Boolean.getBoolean("start.bounds")`, which is false unless the property is present and equals "true" ignoring case. I considered making the bounds part of every line unconditionally. That would change the default output, and anything that diffs or greps the `Text:` lines would see different text. An opt-in flag keeps the default run byte-for-byte identical, which is what the task asks. I also considered a JUnit parameter or a second test method. A property is lighter, and it does not make the ordinary run do the extra drawing work. Whether the build forwards system properties into the forked test JVM still has to be checked. If it does not, the flag will need to be passed through the runner's configuration.

For the screenshot I do not draw outlines onto the existing bitmap. Doing so would alter target/start.png whenever the flag is on, and people comparing screenshots would then have to remember how each one was produced. Instead I copy the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` so the copy is mutable. I then draw stroked red rectangles onto it and write it to target/start-bounds.png. The plain screenshot is written first and is unaffected.

Writing two PNGs would repeat the file and stream handling. I move that into a small `writePng(Bitmap, String)` helper that returns the `File`, so the existing "Screenshot:" line can still print its absolute path. A parallel "Bounds:" line prints the second path. The helper's try-with-resources needs `IOException` in its throws clause, so that import comes in alongside `Paint`, `ArrayList` and `List`. The comment about relative paths and a missing target folder moves with the code it describes. Both files share that caveat: if target/ is absent, the first `FileOutputStream` throws before either file exists, just as it does today.

The coordinate space needs thought. `getGlobalVisibleRect` reports coordinates relative to the root of the view hierarchy. The bitmap is drawn from the decor view, which is that root and probably sits at the window origin under Robolectric. So drawing the rectangles directly onto a canvas over the copied bitmap should line up without any offset. If the decor view ever had a non-zero position, the outlines would be shifted by that much. I leave that as an assumption rather than adding translation code for a case the setup does not produce.

Since `printTexts` now needs the flag and the list, its signature becomes `printTexts(View, boolean, List<Rect>)`. The recursive call forwards both. The method is private and only called from `start()`, so no other code is affected. I always collect rectangles, even with the flag off. That costs a few small objects and keeps the method free of null checks. The list is simply unused when the flag is false.

Here is an example. Suppose a shown `TextView` reads "Hello" and its visible rectangle is left 0, top 100, right 200, bottom 150. Under the present lines the run prints "Text: Hello". Under the new lines with the property absent, it still prints "Text: Hello", and only target/start.png is written. With -Dstart.bounds=true, it prints "Text: Hello [0,100][200,150]". After the usual "Screenshot:" line it prints a "Bounds:" line naming target/start-bounds.png, with a red two-pixel outline around that area.

There are a few edge cases. A text whose visible rectangle is partly clipped by a parent reports only its visible part, and that is the honest thing to outline. Views skipped by `isShown` or with empty text never reach the list, so the outline image contains exactly the texts that were printed. Overlapping text views produce overlapping outlines. The stroke style keeps the underlying pixels visible inside each box.

A check of this behaviour should pin down that the default run prints the same `Text:` lines and writes only start.png. With the property set, every `Text:` line should end in a bracketed rectangle. The count of outlined boxes should equal the count of printed texts, and start.png should be identical between the two runs. The class comment gains a sentence describing the property and the second file, so the documentation still matches what the run produces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: prints the action bar's title
- * and the texts on screen, and writes a screenshot of the window to target/start.png.
+ * and the texts on screen, and writes a screenshot of the window to target/start.png. With the
+ * system property start.bounds set to true, each text is followed by the rectangle it covers on
+ * screen, and a copy of the screenshot with those rectangles outlined goes to
+ * target/start-bounds.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,35 +63,59 @@
         // Assumes the launcher activity is an AppCompatActivity with a support action bar;
         // otherwise the cast or the getTitle call throws.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        // With -Dstart.bounds=true each text also gets the rectangle it covers on screen, and a
+        // second screenshot outlines those rectangles so they can be matched to the texts.
+        boolean showBounds = Boolean.getBoolean("start.bounds");
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), showBounds, boxes);
 
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out
         // at this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/start.png");
+        System.out.println("Screenshot: " + writePng(bitmap, "target/start.png").getAbsolutePath());
+        if (showBounds) {
+            // The rectangles are in the decor view's coordinates, which the bitmap shares, and
+            // they go on a copy so that start.png stays as the window drew itself.
+            Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(0xFFFF0000);
+            Canvas canvas = new Canvas(outlined);
+            for (Rect box : boxes) {
+                canvas.drawRect(box, paint);
+            }
+            System.out.println("Bounds: " + writePng(outlined, "target/start-bounds.png").getAbsolutePath());
+        }
+    }
+
+    // The path is relative to the working directory, and FileOutputStream throws if the target
+    // folder does not exist.
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean showBounds, List<Rect> boxes) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        Rect visible = new Rect();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(visible)) {
+            boxes.add(visible);
+            System.out.println("Text: " + ((TextView) view).getText() + (showBounds ? " " + visible.toShortString() : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), showBounds, boxes);
             }
         }
     }
